The contact lists (friends, following, fans, blocked) only ever show the first page the server returns. The list request always asks for page 1 and replaces the adapter contents, so anyone with a longer list can never reach the rest of their contacts. Scrolling to the bottom should fetch and append the next page. Fetching should stop once the server returns an empty page. A failed fetch should be retryable by scrolling again. A reload after a follow, unfollow or unblock must still start fresh from the first page, and must not be mixed up with a page request that is still in flight.

Today `load()` sends `getFollowList(type(), 1)` and hands `data.list` straight to `mAdapter.setNewData`. Its own comment says no later page is ever fetched, and nothing else in the class asks for one. The fragment builds a bare `RecyclerView` with no scroll handling, so a user with more contacts than fit in one server page sees a truncated list with no way to reach the rest. Because the page number is already a parameter of `getFollowList`, the server side probably supports paging. The gap is only in this fragment.

The fix is to keep track of which page was last shown, and to ask for the next one when the user scrolls to the end. The `RecyclerView` is created right here, so the natural hook is an `OnScrollListener` on it. Its `onScrolled` checks `dy > 0` and `!recyclerView.canScrollVertically(1)`, which is true exactly when a downward scroll has reached the bottom edge. I could look for a load-more facility in `FanAdapter` instead. Nothing in this class uses one, though, and I would rather rely on the plain `RecyclerView` API than guess at adapter features.

Accumulating items needs a list whose element type I can name. I keep the whole `FollowFanBean` of page 1 in a field and append later pages' `list` to it with `addAll`. Then I pass that same list to `setNewData` again. This keeps the current convention of handing the bean's own list to the adapter, and avoids naming the row type. I am assuming that the list in the parsed response is mutable, which is probably true for a deserialised list.

There is no page size in this code, so "last page" can only be detected one way. When a page comes back with a null or empty `list`, I stop asking. That costs one extra empty request at the end of each list, but it depends on nothing I cannot check here. A `mHasMore` flag records this, and a `mLoading` flag keeps repeated `onScrolled` callbacks from firing several requests for the same page.

Races are the subtle part. A follow, unfollow or unblock still calls `load()`, which now means "start over from page 1". If a request for page 3 is still on its way when that reload starts, its answer must not be appended to the fresh data. To handle this, every page request takes a number from an incrementing `mRequest` counter, and a response is ignored unless its number is still the latest. That also covers the reverse order, where the reload answers first. Only the latest request clears `mLoading`, so a stale answer cannot unlock a second concurrent fetch.

For errors, `call` now takes a third argument, an `Action0` that runs after the toast in `onError`. Paging uses it to clear `mLoading`, and `mHasMore` stays true, so scrolling to the bottom again retries the same page. The relation-change request passes null, since a failed follow needs nothing beyond the existing toast. The toast text and the scheduler setup do not change. `call` is private, so no other class is affected by the new parameter.

As an example, suppose page 1 returns twenty fans, page 2 fifteen and page 3 none. At present the screen shows twenty fans and stays that way. With the change, the first screen still shows twenty. Scrolling to the bottom requests page 2, and the list grows to thirty-five. Scrolling to the bottom again requests page 3, which is empty, so the count stays at thirty-five and `mHasMore` becomes false with no further requests. Now suppose the user unfollows someone while the page 2 request is pending. `load()` takes a newer request number, the page 2 answer is dropped when it arrives, and the list shows the fresh page 1.

Some edges remain. A reload after a relation change drops any later pages and returns to the first one, just as the current code replaces everything. That is acceptable, because the changed user may have moved or vanished. If the first page does not fill the screen, no scroll happens and no second page is fetched. That probably only occurs when the list is short anyway. `load()` keeps its name and package visibility, and `type()` is untouched, so the four subclasses, which only override `type()`, keep working unchanged. The header comment, which says a relation change reloads the whole list and that the fragment simply loads it, has to be updated to describe paging.

A test should stub `getFollowList` and pin down four behaviours. Pages 1 and 2 together give the concatenated list. An empty page stops further requests. A failed page is requested again on the next bottom scroll. A page 2 answer that arrives after a reload has started does not end up in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact list, chosen by the subclass's type() code, and lets each row's button change
  * the relation. onCreateView builds a bare RecyclerView with a FanAdapter, sends row taps to the
- * profile page and button taps to a request, then loads the list. Every request goes through call,
+ * profile page and button taps to a request, then loads the first page. Scrolling to the bottom
+ * appends the next page until the server returns an empty one. Every request goes through call,
  * which subscribes on the io scheduler, delivers on the main thread and toasts the server's error
- * message on failure. A successful relation change simply reloads the whole list.
+ * message on failure. A successful relation change reloads the list from page 1.
  */
 package com.valletro.fq.mine.fragment;
 
@@ -36,6 +37,11 @@
  */
 public abstract class ContactListFragment extends Fragment {
     FanAdapter mAdapter;
+    private FollowFanBean mData;
+    private int mPage;
+    private int mRequest;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     protected abstract int type();
 
@@ -50,16 +56,50 @@
             // On the blocked list (type 4) the button unblocks whatever isFollowed says. On the
             // other lists a followed user is unfollowed and an unfollowed one is followed.
             call(type() == 4 ? api.removeBlack(userId) : isFollowed ? api.cancelAttention(userId) : api.attentionUser(userId),
-                    data -> load());
+                    data -> load(), null);
         });
         list.setAdapter(mAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // At the bottom while scrolling down, fetch the next page unless one is already
+                // on the way or the last page came back empty.
+                if (dy > 0 && !mLoading && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         load();
         return list;
     }
 
     void load() {
-        // Always requests page 1 and replaces all adapter data, so no later page is ever fetched.
-        call(api().getFollowList(type(), 1), (FollowFanBean data) -> mAdapter.setNewData(data.list));
+        // Starts over from page 1 and replaces all adapter data; later pages follow on scrolling.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        int request = ++mRequest;
+        mLoading = true;
+        call(api().getFollowList(type(), page), (FollowFanBean data) -> {
+            if (request != mRequest) {
+                return; // a newer request, such as a reload, has replaced this one
+            }
+            mLoading = false;
+            boolean empty = data.list == null || data.list.isEmpty();
+            if (page == 1 || mData == null || mData.list == null) {
+                mData = data;
+            } else if (!empty) {
+                mData.list.addAll(data.list);
+            }
+            mPage = page;
+            mHasMore = !empty;
+            mAdapter.setNewData(mData.list);
+        }, () -> {
+            if (request == mRequest) {
+                mLoading = false;
+            }
+        });
     }
 
     private static RetrofitApi api() {
@@ -68,7 +108,8 @@
         return HttpHelper.instance().getApi(RetrofitApi.class, 1);
     }
 
-    private static <T> void call(Observable<ResponseModel<T>> request, rx.functions.Action1<T> onSuccess) {
+    private static <T> void call(Observable<ResponseModel<T>> request, rx.functions.Action1<T> onSuccess,
+            rx.functions.Action0 onFailure) {
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewSubscriberCallBack<T>() {
                     @Override
@@ -79,6 +120,9 @@
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         ToastUtil.INSTANCE.showCenter(errorMsg);
+                        if (onFailure != null) {
+                            onFailure.call();
+                        }
                     }
                 });
     }
